Playback on the display screen starts at whatever time the user dragged the time bar to, even when that time lies in a gap between recordings or after the last recording of the day. The device is then asked to play a moment for which it has nothing, and the user sees no picture and gets no explanation. A tap on the play button should start at the dragged time only when a recording covers it. Otherwise it should move on to the start of the next recording that day, and if no recording follows, tell the user there is no video instead of starting playback.

Today onClickPlayState takes currentMoveTime, divides it by 1000 to get device seconds (or falls back to mSearchStartTime while it is still 0), and hands that straight to startPlayback. Nothing compares that second with the recordings that the search has already found. The only knowledge of recordings lives in mTimingRecordList and mMoveRecordList, and the drawing of coloured blocks on the time bar, so the gaps are plain to the eye but invisible to the tap handler.

The records arrive through onRecordSearchResult. Each non-final answer whose endTime is above its startTime builds a TimeBarInfo in milliseconds and, on the UI thread, keeps it only if it overlaps the searched day (recordEnd above mSearchStartTime and recordStart below mSearchStartTime + DAY_MS / 1000), then sorts it into the motion or the plain list. The runnable already holds recordStart and recordEnd in seconds, which is exactly the unit startPlayback wants. I will keep a private list of int pairs beside the two existing lists and add the pair in the same place the info is added. That avoids reading the times back out of TimeBarInfo and converting milliseconds to seconds again, and it keeps one list no matter whether a record is motion or plain, since for playback both kinds count.

The list must be cleared together with the others, so clearRecordList gets one more clear call. searchRecordTimes calls clearRecordList before asking for a new day, so the spans always belong to the same day as the blocks on the bar. All writers run on the UI thread (the runnable and clearRecordList), and the click handler runs there too, so no locking is needed.

The decision itself goes into a small protected helper that returns the time unchanged when some span holds it, otherwise the smallest span start that is later than the time, otherwise -1. A span covers its start up to but not including its end, matching how the search results are dropped when endTime is not above startTime. Making it protected lets a subclass reuse the same rule if it offers its own play control. onClickPlayState then shows the existing SRC_meDevice_playback_no_video_thisDay toast and returns when the helper gives -1, and starts playback at the helper's answer otherwise.

An example: the searched day starts at 86,400 s and the search found recordings from 90,000 to 93,600 and from 97,200 to 100,800. Dragging to 95,000,000 ms gives 95,000 s; today that second goes to startPlayback although it falls in the gap, while with the new rule playback starts at 97,200. Dragging to 91,000,000 ms gives 91,000 s, which lies inside the first recording, so both old and new code start at 91,000. Dragging to 101,000,000 ms gives 101,000 s, after every recording; today playback is asked for anyway, with the new rule the toast appears, nothing starts and the play button stays visible for another try.

The fallback case also improves: with currentMoveTime still 0 the start is mSearchStartTime, midnight, which rarely has video; the helper moves that to the first recording of the day. A recording that began the day before and runs past midnight is kept by the overlap check, so its span holds midnight and playback starts right there. If the search found nothing at all, the list is empty and the toast shows; I think that is right, because the same message is what the final search answer shows for an empty day.

I considered snapping inside onTimeBarMove so the bar itself jumps to the next recording, but that would fight the user's drag and change the displayed time while the finger is still moving. Doing it at the tap keeps dragging free and only affects what is sent to the device. The class header comment describes the tap as starting at the dragged time and the search as filling two lists, so both sentences need mending, and the comment on onClickPlayState gains the new rule.

A test should pin down the three outcomes of the helper for the spans above: 91,000 stays 91,000, 95,000 becomes 97,200, 101,000 gives -1; that an exact end such as 93,600 moves on to 97,200 while an exact start such as 97,200 stays; that unordered spans still yield the earliest later start; and that after clearRecordList the helper returns -1.

@@ -4,9 +4,10 @@
  * buttons and the remote sensor go through PtzTouch to onPTZCtrlStart and onPTZCtrlStop, which
  * send commands for currentCamera at the speed held in mPtzSpeed. For playback, searchRecordTimes
  * fixes mSearchStartTime and asks the device for the day's records; onRecordSearchResult collects
- * them on the UI thread into two lists and draws them when the last answer arrives. Dragging the
- * time bar stores currentMoveTime, stops playback and shows the play button, whose tap starts
- * playback at that time. Capture and record build file names under folders from BasePlayActivity
+ * them on the UI thread into two lists, plus their spans in seconds, and draws them when the last
+ * answer arrives. Dragging the time bar stores currentMoveTime, stops playback and shows the play
+ * button, whose tap starts playback at that time, or at the next recording when the time falls
+ * between recordings. Capture and record build file names under folders from BasePlayActivity
  * and announce each saved picture through a local broadcast.
  */
 package com.app.jagles.sdk.activity;
@@ -224,6 +225,11 @@
      */
     protected final List<DateTimeBarView.TimeBarInfo> mTimingRecordList = new ArrayList<>();
     protected final List<DateTimeBarView.TimeBarInfo> mMoveRecordList = new ArrayList<>();
+    /**
+     * Start and end in device seconds of every record in the two lists above, kept so the play
+     * button can tell whether a time lies inside a recording.
+     */
+    private final List<int[]> mRecordSpans = new ArrayList<>();
     protected DisplayInfoRecyclerView mInfoRecyclerAdapter;
     protected ValueAnimator mValueAni;
     protected ValueAnimator mValueAniCapture;
@@ -562,6 +568,7 @@
     protected void clearRecordList() {
         mTimingRecordList.clear();
         mMoveRecordList.clear();
+        mRecordSpans.clear();
         mDateTimeBarTime.clearBlock();
     }
 
@@ -616,6 +623,7 @@
                 } else {
                     mTimingRecordList.add(info);
                 }
+                mRecordSpans.add(new int[]{recordStart, recordEnd});
             }
         });
     }
@@ -738,8 +746,29 @@
     @OnClick(ViewIds.display_play_state_iv)
     void onClickPlayState(View v) {
         // Plays from the dragged time, or from the start of the searched day while currentMoveTime
-        // is still 0; 90,000,000 ms becomes 90,000 s.
-        startPlayback(currentMoveTime > 0 ? (int) (currentMoveTime / 1000) : mSearchStartTime);
+        // is still 0; 90,000,000 ms becomes 90,000 s. A time between recordings moves on to the
+        // start of the next one, and with no recording left that day nothing starts.
+        int time = findPlayableTime(currentMoveTime > 0 ? (int) (currentMoveTime / 1000) : mSearchStartTime);
+        if (time < 0) {
+            showToast(getSourceString(SrcStringManager.SRC_meDevice_playback_no_video_thisDay));
+            return;
+        }
+        startPlayback(time);
+    }
+
+    /** The time itself when a found recording holds it, else the next recording's start, else -1. */
+    protected int findPlayableTime(int time) {
+        int next = -1;
+        for (int[] span : mRecordSpans) {
+            // A span covers its start up to, but not including, its end.
+            if (time >= span[0] && time < span[1]) {
+                return time;
+            }
+            if (span[0] > time && (next < 0 || span[0] < next)) {
+                next = span[0];
+            }
+        }
+        return next;
     }
 
     // ---- capture and record
